Sorting a fundamental profile column gives odd results for text and number values. Text sorts case-sensitively, so capitalised names all come before lower-case ones. Surrounding spaces count toward the order. A blank or whitespace-only value sorts as real data instead of as missing. Numeric values that arrive as different boxed types, or as NaN, are handed to the sort unchanged. Sorting should follow what the user reads: text ignores case and surrounding whitespace, blank text and NaN sort with missing values, and numbers compare by numeric value. Displayed values must not change.

Today getComparableAt fetches the displayed value through getValueAt(FullQuoteEntity) and sorts in three branches. A FormattedValue, such as the NA_DOUBLE placeholder a loaded entity shows when it lacks the value, becomes NA. Any other Comparable is passed to value.set as it is. Everything else, null included, becomes NA. The file header says the same thing in short: the placeholder and anything that is not Comparable map to NA.

The weakness is that "passed as it is" leaves the sort order to whatever compareTo the raw object happens to have. Company profile values are mostly text: names, sectors, descriptions. String.compareTo compares code points, so every capitalised entry sorts ahead of every lower-case one, and a leading space puts an entry ahead of all letters. A value made only of whitespace is a non-null String, so it is Comparable and sorts as real data, usually at the very top, even though the user sees an empty cell.

Numbers have a quieter version of the same problem. getProfileValue returns Object, and nothing in this class makes every row of one column carry the same boxed type. Integer.compareTo only accepts an Integer. If one row holds an Integer and another a Long, a comparator that calls compareTo across rows probably fails with a ClassCastException instead of ordering them. I have not checked how ComparableValue compares, but raw-typed Comparable handling like value.set((Comparable) rawValue) points that way. A NaN Double is Comparable too, so it sorts after every real number instead of with the missing values.

I want getComparableAt to build a sort key that matches what the user sees. The translation goes in one private static helper, toSortKey, which returns a raw Comparable or null, where null means NA. getComparableAt then only calls value.setNA() or value.set(key). The FormattedValue check stays first, with its existing comment carried over, so the NA placeholder stays NA whatever it implements. After that, CharSequence values become text keys. Number values become numeric keys. Any other Comparable passes through unchanged, and anything else is NA, as now.

For text I trim, and if nothing is left the key is null, so the row sorts as NA. Otherwise I lower-case with Locale.ROOT. The root locale keeps the key independent of the user's default locale, so a Turkish locale does not fold "I" into a dotless i and reorder names. This is not full collation. Accented letters still sort by code point. It does fix the case and whitespace problems without pulling in a Collator, which would need a locale choice this column has no basis for.

For numbers I take doubleValue(). NaN becomes null, and every other value is boxed with Double.valueOf, so all numeric rows share one key type and compare by magnitude. Longs beyond 2^53 lose precision as doubles. Profile numbers like employee counts or share counts are far below that, so two such values would tie only in extreme cases. I accept that rather than write per-type comparison logic. A Number that was not Comparable before, such as an AtomicLong, now sorts by value instead of falling to NA. That fits the stated aim, and such values are probably rare here.

An alternative the code seems to invite is normalising inside getValueAt, for example turning blank strings into NA_DOUBLE there. That would change what the cell shows and what the export path reads. The task is explicitly about ordering only, so getValueAt and getValueAt(FundamentalEntity) stay as they are. Another option is to keep the three branches and add more instanceof cases inline. Moving the mapping into a helper that returns a key keeps getComparableAt short, and the key rules can then be read and checked in one place.

Examples, for a column holding the values "Zeta Corp", "apple inc." and "   ". Today the whitespace-only value sorts first, then "Zeta Corp", then "apple inc.", because the space is code point 32, 'Z' is 90 and 'a' is 97. With the new keys, "   " is NA and joins the rows without a fundamental entity, and the remaining order is "apple inc." (key "apple inc.") before "Zeta Corp" (key "zeta corp"). For a numeric column holding Integer 5, Long 7 and Double NaN, the keys become 5.0 and 7.0 in ascending order, and NaN goes to NA instead of sorting last as a real number.

Edge cases: "Apple" and "apple" now produce equal keys. Their relative order then depends on how stable the table's sort is, which is acceptable for values that read the same. A text value with inner spaces keeps them: only the ends are trimmed, so "Acme  Co" and "Acme Co" stay distinct. Rows whose entity is null still reach the FormattedValue check with a null rawValue. The explicit null test in toSortKey sends them to NA, exactly as the final else branch does today. The header comment describing sorting would become false, so I rewrite its last sentences to state the new rules. The Locale import is the only new dependency.

Nothing outside sorting changes. getName, the map keys returned by getProfileFundamentalColumns, which the quote column registry merges into COLUMN_MAP, isExportable, getExportableData and getSubscription all stay as they are.

A test should pin these behaviours through getComparableAt with a stubbed entity. Mixed-case strings should order case-insensitively. Leading and trailing whitespace should be ignored. Whitespace-only and empty strings should yield NA. The NA_DOUBLE placeholder should still yield NA. An Integer and a Long should compare by value without throwing. Double.NaN should yield NA. A non-text, non-numeric Comparable, such as a date if the profile provides one, should pass through unchanged. The test should also check that getValueAt still returns the original untrimmed string, so display is untouched.

@@ -2,8 +2,10 @@
  * Provides one table column per CompanyProfileField, reading a company profile value from the
  * fundamental entity attached to a quote row. getValueAt separates three cases: no row or no
  * fundamental entity gives null, while a present entity with no value gives the NA_DOUBLE
- * placeholder. Sorting maps that placeholder, and any value that is not Comparable, to NA. Export
- * is disabled only for the business description field.
+ * placeholder. Sorting maps that placeholder, and any value that is not Comparable, to NA. Text
+ * values sort by their trimmed, lower-cased form, and blank text sorts as NA. Numeric values sort
+ * by numeric value whatever their boxed type, and NaN sorts as NA. Displayed values are unchanged.
+ * Export is disabled only for the business description field.
  */
 package com.fenvetro.tos.ui.user.columns.fundamentals;
 
@@ -17,6 +19,7 @@
 import com.fenvetro.tos.ui.user.tables.ComparableValue;
 import com.fenvetro.tos.ui.user.tables.TosEntityColumn;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -76,17 +79,31 @@
 
     @Override
     public ComparableValue getComparableAt(FullQuoteEntity entity, ComparableValue value) {
-        Object rawValue = getValueAt(entity);
+        Comparable sortKey = toSortKey(getValueAt(entity));
+        if (sortKey == null) {
+            value.setNA();
+        } else {
+            value.set(sortKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the key a displayed profile value sorts by, or null when the value sorts as NA.
+     * Text and numbers are normalized so the order follows what the user reads.
+     */
+    private static Comparable toSortKey(Object rawValue) {
         // Checked before Comparable so a FormattedValue such as the NA placeholder is treated as
         // NA whatever it implements; null also falls to NA.
-        if (rawValue instanceof FormattedValue) {
-            value.setNA();
-        } else if (rawValue instanceof Comparable) {
-            value.set((Comparable) rawValue);
-        } else {
-            value.setNA();
-        }
-        return value;
+        if (rawValue == null || rawValue instanceof FormattedValue)
+            return null;
+        if (rawValue instanceof CharSequence)
+            return toTextKey((CharSequence) rawValue);
+        if (rawValue instanceof Number)
+            return toNumericKey((Number) rawValue);
+        if (rawValue instanceof Comparable)
+            return (Comparable) rawValue;
+        return null;
     }
 
     @Override
@@ -99,4 +116,26 @@
     public QDSubscription getSubscription(String symbol) {
         return FundamentalProfileColumnHelper.getSubscription(symbol, field);
     }
+
+    /**
+     * Sorts text ignoring case and surrounding whitespace; the root locale keeps the key
+     * independent of the user's default locale. Blank text gives null so it sorts as NA.
+     */
+    private static String toTextKey(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares all numbers as doubles so rows holding different boxed types still compare by
+     * value. NaN gives null so it sorts as NA.
+     */
+    private static Double toNumericKey(Number number) {
+        double numericValue = number.doubleValue();
+        if (Double.isNaN(numericValue))
+            return null;
+        return Double.valueOf(numericValue);
+    }
 }
